A pending folder change on a message can be undone, but there is no clean way to accept it for good, or to ask whether an undo is still possible. Callers have to reach into the slot directly. The entity should offer both operations itself.

Today the entity has only one way out of a pending change. `replaceLabel` copies the current value into `pending` before writing the new one. `consumePending` copies `pending` back into `value`, clears the slot and returns the restored value. When a server confirms a move, nothing on the entity says "keep the new value and forget the old one". The only route is `setPending(null)`, which leaves the meaning to each caller. In the same way, nothing answers whether an undo would restore anything. A caller has to compare `getPending()` with null itself.

I want two small methods next to `consumePending` so the lifecycle reads as a whole. `hasPending` reports whether a previous value is waiting. `commitPending` clears the slot and returns the current value unchanged. I am choosing not to make `replaceLabel` refuse or merge a second call. Callers probably rely on it overwriting, and the comment there documents that behaviour. I am also not adding a field to track the transaction being undone. That would change the stored Realm schema. Both new methods work only through the existing getters and setters, so the stored fields stay exactly as they are.

One edge case: if the value was null when `replaceLabel` ran, `pending` holds null. `hasPending` then answers false. That is not quite consistent, because `consumePending` would still restore null, so undoing would set the value back to null. `commitPending` on an entity with nothing pending is harmless. It clears an already empty slot and returns the value as it is.

Example: an entity is built with value "inbox", and then `replaceLabel("t1", "trash")` is called. With the current lines, the only way to accept the move is `setPending(null)` by hand. With the new lines, `hasPending()` is true. `commitPending()` returns "trash" and leaves `pending` null, and a later `consumePending()` then sets the value to null, as its doc says. A test should cover that sequence. It should also check that `consumePending()` without a commit still returns "inbox". The class header comment needs a sentence on the new operations.

@@ -2,7 +2,8 @@
  * Holds one message's pending folder change (account id, message id, transaction id, kind and a
  * current value) plus a pending
  * slot that lets one value change be undone. replaceLabel parks the current value in pending
- * before writing the new one. consumePending moves it back and clears the slot.
+ * before writing the new one. consumePending moves it back and clears the slot. commitPending
+ * accepts the new value and only clears the slot; hasPending tells whether an undo is possible.
  */
 package app.data.model.sync;
 
@@ -43,6 +44,22 @@
      */
     public String consumePending() {
         setValue(getPending());
+        setPending(null);
+        return getValue();
+    }
+
+    /**
+     * Returns true if a previous value is waiting to be restored by consumePending.
+     */
+    public boolean hasPending() {
+        return getPending() != null;
+    }
+
+    /**
+     * Accepts the current value: the saved previous value is dropped and the current value
+     * is returned unchanged.
+     */
+    public String commitPending() {
         setPending(null);
         return getValue();
     }
